The credit details model takes a contract close date and keeps it, but the screen has no way to show it. The begin and end dates each have display text, while the close date is only used for equality and the string form. Closed contracts should show their close date. Open contracts, which have no close date, should show no close-date row at all rather than an empty or placeholder date. This should work for every product type, not only credit lines. The existing begin and end date texts and the credit-line visibility must stay exactly as they are.

The model stores contractCloseDate next to contractBeginDate and contractEndDate. Of the contract dates, only the begin and end dates have display getters. Each one hands its field straight to DateFormatter.INSTANCE.format, and a comment notes that null is passed through and left to the formatter. The close date has no getter at all, so a screen bound to this model has nothing to bind a close-date row to. The value reaches the model and is then thrown away for display purposes.

I want two small things on the model, both computed on request. The first is the close date as text. The second is a view visibility for the row that holds it. Visibility belongs in the model because the model already hands out a visibility constant through getFieldMask, so the binding layer can call setVisibility without branching. A close-date row works the same way, except its condition is whether a close date exists.

For the text, I do not copy the begin and end getters and pass null through to the formatter. I do not know what DateFormatter.INSTANCE.format does with null, and for an open contract the right result is plainly "nothing". So the new getter returns StringUtils.empty(StringCompanionObject.INSTANCE) when contractCloseDate is null, which is the empty helper value the other getters already use for "nothing to show". It calls the formatter only for a real date. The return stays @NotNull String. The begin and end getters keep their current behaviour, so the comment above them now has to name those two dates rather than "the Date fields". Otherwise it would be false for the close date.

For visibility, I could copy fieldMask: compute it in the constructor and store it in a final field. I decided against that. The class header and the creditLine field comment both say that the stored derived values are left out of equals, hashCode and toString. A third stored value would widen that exception and add one more thing to remember whenever those hand-written methods change. The close date is final, so working it out on each call gives the same answer for the life of the model and needs nothing new in those three methods. It also costs one null check. I note this in the class header so nobody later thinks it was forgotten in equals.

The visibility also must not depend on creditType. fieldMask is View.GONE for TRANCHE and CREDIT, but any of those products can be closed. If the close-date row were tied to fieldMask, closed tranches and credits would never show it. So the new getter looks only at contractCloseDate.

Here are two examples. A closed CREDIT contract with a close date has no way to show it today. With the new getters it gives the formatter's text for that date, and the row is View.VISIBLE, while getFieldMask still returns View.GONE for that product. An open CREDIT_LINE contract with a null close date also shows nothing today. With the new getters the text is the empty helper value, the visibility is View.GONE, and getFieldMask still returns View.VISIBLE.

Nothing else changes. The constructor signature and parameter order stay as they are, so InfoMapFunction and every other place that builds the model compile unchanged. getDebtOverdueTotal and the other getters keep their results. equals, hashCode and toString already include contractCloseDate and need no change. The field gets a short comment saying that null means the contract is still open and naming the two getters that read it.

A test should build two models that differ only in contractCloseDate. With null it should expect the empty helper value and View.GONE. With a date it should expect DateFormatter's text for that date and View.VISIBLE. It should repeat the date case with TRANCHE and CREDIT to prove the row does not follow fieldMask. It should also check that getContractBeginDateText and getContractEndDateText return the same results as before for null and non-null dates.

@@ -5,7 +5,8 @@
  * for missing values. Other getters build text from Android resources, date formatting or rate
  * masking. The constructor also derives a credit-line flag and a view visibility from the product
  * type. Equality, hashing and the string form cover every constructor argument but leave out those
- * two derived values.
+ * two derived values. The close date row gets its own visibility, worked out on each call from the
+ * close date rather than stored, so it needs no such exception.
  */
 package credit.screen.model;
 
@@ -52,6 +53,10 @@
     private final Date             contractBeginDate;
     private final String           contractNumber;
     private final Date             contractEndDate;
+    /**
+     * Null while the contract is open; getContractCloseDateText and getContractCloseDateVisibility
+     * read it, so the close date is shown only once the contract has one.
+     */
     private final Date             contractCloseDate;
     private final String           bankBic;
     private final String           bankCorrAccount;
@@ -420,7 +425,7 @@
     }
 
     /**
-     * The Date fields are passed to DateFormatter as they are, including when null, so null
+     * The begin and end dates are passed to DateFormatter as they are, including when null, so null
      * handling is left to the formatter.
      */
     @NotNull
@@ -431,6 +436,27 @@
     @NotNull
     public String getContractEndDateText() {
         return DateFormatter.INSTANCE.format(contractEndDate);
+    }
+
+    /**
+     * A contract that is still open has no close date; in that case the empty helper value is
+     * returned without calling DateFormatter, so the screen shows no placeholder date.
+     */
+    @NotNull
+    public String getContractCloseDateText() {
+        if (contractCloseDate == null) {
+            return StringUtils.empty(StringCompanionObject.INSTANCE);
+        }
+        return DateFormatter.INSTANCE.format(contractCloseDate);
+    }
+
+    /**
+     * View visibility for the close date row: View.VISIBLE when a close date is present and
+     * View.GONE otherwise. Unlike fieldMask it does not depend on creditType, because a contract
+     * of any product type can be closed.
+     */
+    public int getContractCloseDateVisibility() {
+        return contractCloseDate == null ? View.GONE : View.VISIBLE;
     }
 
     /**
